A host screen cannot turn or mirror the picture in PlayerView, so a clip filmed sideways stays sideways. Rotated clips also go wrong today: the texture is fitted only when a video size arrives, so a later layout change leaves it shifted and stretched, and non-square pixels give a wrong frame ratio.

Hosts should be able to call setVideoTurn with any multiple of 90 degrees (anything else throws IllegalArgumentException) and setVideoMirrored, and read both back. Choices apply at once, survive prepare, and the picture always fits its frame. Untouched views otherwise behave as now.

All of the fitting lives in the listener's onVideoSizeChanged. It reads the size of textureView, builds a Matrix from unappliedRotationDegrees, sets the ratio of aspectRatioFrameLayout and finally hands the matrix to the texture. The only input that can turn the picture is the rotation reported with the video. Nothing keeps that report once the callback returns, so there is nothing to recompute from when a host wants a different orientation.

The order inside that callback is also a weakness in its own right. The texture's width and height are read first, and setAspectRatio is called afterwards. Changing the ratio probably makes the frame lay itself out again at another size, and the texture with it, assuming the texture fills the frame in the layout. The matrix still holds the centre and scale of the old size, and no line in the callback corrects it later.

A concrete case shows it. Take a 1920x1080 clip with 90 degrees of unapplied rotation and pixel ratio 1, arriving while the texture measures 1080x2400. The present lines compute temp as about 2.22 and scale by 0.45 and 2.22 around (540, 1200). The ratio becomes 0.5625, so the frame should settle at 1080x1920. With the old matrix, the picture then covers x from 216 to 1080 and y from 0 to 2400: a 216 pixel strip stays empty on the left and the bottom 480 pixels fall outside.

With the new lines the first matrix is the same, but the layout change to 1080x1920 triggers a second computation. That one uses the centre (540, 960) and scales of 0.5625 and about 1.78, so the picture covers exactly 1080x1920. An unrotated clip never shows the fault, because rotating by 0 degrees gives an identity matrix whatever the centre is.

This matters more once a host can turn the picture. Going from upright to sideways usually changes the frame's shape, so nearly every turn would run into the stale matrix. I therefore treat refitting after layout as part of the feature. The view keeps the last VideoSize, and two private methods, updateAspectRatio and updateTextureTransform, work from it at any time. The listener callback only stores the size and calls both.

The layout trigger is an OnLayoutChangeListener on textureView, registered in initialize. It compares the old and new width and height and updates the transform only when one of them differs, since a pure move does not affect a matrix in the texture's own coordinates. It deliberately leaves the aspect ratio alone: the ratio depends on the video and the turn, not on the texture's size, and setting it during layout risks asking for another pass.

I considered letting hosts use the rotation that every Android view already has. That turns the whole box, including its bounds, without changing the frame's ratio, so a landscape clip would spill over or stay small. Working in the same matrix that handles unapplied rotation keeps the turn inside the frame. The names setVideoTurn and setVideoMirrored also stay clear of the inherited rotation methods.

The order of the matrix steps needs care. The rotation that belongs to the video comes first, giving an upright picture. The mirror comes next, then the host's turn, and the stretch for sideways pictures last. If the mirror came after the turn, a mirrored picture would appear to turn anticlockwise for a positive value, because flipping reverses the direction. With the mirror before it, 90 always means clockwise on screen. Whether the stretch is needed depends on the sum of both rotations, so a clip with 90 unapplied degrees and a host turn of 270 counts as upright again.

The frame ratio has a smaller error that I cannot carry into the new feature. For sideways video the present code divides height times pixelRatio by width, but the pixel ratio widens the stored picture, so it belongs with the width on the other side of the division. For a 720x576 clip with a pixel ratio of about 1.42, the upright ratio is about 1.78. Sideways, the present formula gives about 1.14, while the correct answer is about 0.56. The new calculation widens the width first and then divides one way or the other. For square pixels the result is the same as today, for example 1080/1920 = 0.5625, and the fallbacks to 1 for a zero width or height stay where they are.

The turn is normalised into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. That lets a button keep adding 90 without the host wrapping the value. Angles such as 45 throw IllegalArgumentException: the fitting only knows the upright and sideways cases, and rounding silently would hide a mistake in the host. The mirror needs no ratio update, since a flip leaves the frame's shape alone.

Timing around prepare deserves a decision. The stored size describes the player that is being replaced, so prepare clears it before building the next one. Until the new player reports a size, setters only remember their values and layout changes leave the texture's transform alone. The turn and mirror themselves survive prepare, because they are choices about the view. A host that wants each clip to start upright can set them back itself.

A texture with no size yet is another case. Today a 90 degree report at 0x0 divides zero by zero and puts NaN into the scale. The new method returns early while either side is zero, and the first real layout changes the size and runs it again. Nothing is lost by waiting, as nothing can be drawn on an empty texture.

Existing callers should notice nothing beyond the corrected fit. The video modules construct the view, call prepare with -1 and false, and read getPlayer; the viewer screens take the public player field and then set it to null. Neither the setters nor the fitting methods touch player, so they are safe after that as well. With turn 0 and no mirror the matrix steps reduce to the present ones for the same texture size. The class comments that say the listener sets the transform also have to change.

A test should pin down a few things: a 90 degree report followed by a layout from 1080x2400 to 1080x1920 must leave a matrix that maps the texture's corners onto its own bounds, and a turn of 90 on an upright 1920x1080 clip must give a ratio of 0.5625 and return to about 1.78 at 0. I would also check that -90 reads back as 270, that 45 throws, that a mirrored picture still turns clockwise, and that a turn chosen before the first size report is honoured when the report arrives.

@@ -4,8 +4,9 @@
  * two views, and builds a user-agent string, an http-backed data source factory and the single
  * PlayerListener. prepare then builds a new player per call, attaches that listener, picks a DASH,
  * HLS or progressive source and starts loading. The listener shares autoPlay, seekPosition and
- * isPlaying with the view: it records play-when-ready, repeats a pending seek once ready, and fits
- * the texture to each reported video size.
+ * isPlaying with the view: it records play-when-ready, repeats a pending seek once ready, and
+ * stores each reported video size. The view fits frame and texture to that size and to the turn and
+ * mirroring chosen by the host, and refits the texture whenever its laid-out size changes.
  */
 package com.ixtefen.videolib.player;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +83,19 @@
      * wrapped http factory.
      */
     public DefaultDataSource.Factory dataSourceFactory;
+    /**
+     * Last size reported by the current player; null until it reports one, and cleared by each
+     * prepare.
+     */
+    private VideoSize lastVideoSize;
+    /**
+     * Clockwise turn chosen by the host, always 0, 90, 180 or 270. Kept across prepare calls.
+     */
+    private int videoTurn;
+    /**
+     * Whether the host wants the picture flipped left to right. Kept across prepare calls.
+     */
+    private boolean videoMirrored;
 
     /**
      * Builds a new player for url on every call. Type -1 takes the type inferred from the
@@ -100,6 +116,10 @@
         // The listener reads this field, not the parameter, so it must be stored before the player
         // is built.
         this.seekPosition = seekPosition;
+
+        // The stored size belongs to the earlier player; nothing is refitted until the new one
+        // reports its own.
+        lastVideoSize = null;
 
         Context context = getContext();
 
@@ -161,7 +181,7 @@
         // false keeps the current position instead of resetting it to the default, so the earlier
         // seekTo survives.
         player.setMediaSource(mediaSource, false);
-        // Frames go to textureView, whose transform the listener sets in onVideoSizeChanged.
+        // Frames go to textureView, whose transform is set by updateTextureTransform.
         player.setVideoTextureView(textureView);
         // With autoPlay false the player loads but stays paused until play-when-ready is set
         // elsewhere.
@@ -187,11 +207,23 @@
         // below can find them.
         inflate(context, R.layout.player_layout, this);
 
-        // textureView receives frames in prepare, and its measured size drives the transform in
-        // onVideoSizeChanged.
+        // textureView receives frames in prepare, and its laid-out size drives the transform in
+        // updateTextureTransform.
         textureView = findViewById(R.id.texture_view);
-        // The listener sets this frame's aspect ratio from each reported video size.
+        // This frame's aspect ratio follows the reported video size and the host's turn.
         aspectRatioFrameLayout = findViewById(R.id.video_frame);
+
+        // A new aspect ratio resizes the texture only in a later layout pass, so the transform is
+        // computed again once the new size is known.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTextureTransform();
+                }
+            }
+        });
 
         // Built once here and kept for the type 0 http factory in prepare.
         userAgent = Util.getUserAgent(getContext(), getContext().getPackageName());
@@ -212,6 +244,36 @@
         return player;
     }
 
+    /**
+     * Turns the picture clockwise inside its frame, on top of any rotation the video itself needs.
+     * degrees must be a multiple of 90, otherwise IllegalArgumentException is thrown.
+     */
+    public void setVideoTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported turn: " + degrees);
+        }
+        // Brought into 0 to 270, so -90 is stored as 270 and 450 as 90.
+        videoTurn = (degrees % 360 + 360) % 360;
+        updateAspectRatio();
+        updateTextureTransform();
+    }
+
+    public int getVideoTurn() {
+        return videoTurn;
+    }
+
+    /**
+     * Flips the picture left to right before the turn is applied; the frame keeps its shape.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        videoMirrored = mirrored;
+        updateTextureTransform();
+    }
+
+    public boolean isVideoMirrored() {
+        return videoMirrored;
+    }
+
     @Override
     public final void onCues(com.google.android.exoplayer2.text.CueGroup cues) {
 
@@ -375,9 +437,52 @@
         this.autoPlay = autoPlay;
     }
 
+    private boolean isVideoSideways() {
+        // 90 and 270 swap the picture's width and height; 0 and 180 keep them.
+        return (lastVideoSize.unappliedRotationDegrees + videoTurn) % 180 == 90;
+    }
+
+    private void updateAspectRatio() {
+        if (lastVideoSize == null) return;
+
+        // The pixel ratio widens the stored picture, so it goes with the width in both cases.
+        float width = lastVideoSize.width * lastVideoSize.pixelWidthHeightRatio;
+        float height = lastVideoSize.height;
+        // Example: 1920x1080 with pixel ratio 1 gives 1.78 upright and 0.5625 sideways; a zero
+        // divisor falls back to a square ratio of 1.
+        if (isVideoSideways())
+            aspectRatioFrameLayout.setAspectRatio(width != 0 ? height / width : 1f);
+        else
+            aspectRatioFrameLayout.setAspectRatio(height != 0 ? width / height : 1f);
+    }
+
+    private void updateTextureTransform() {
+        int vw = textureView.getWidth();
+        int vh = textureView.getHeight();
+        // Without a size there is nothing to fit; the first layout runs this again.
+        if (lastVideoSize == null || vw == 0 || vh == 0) return;
+
+        // The matrix works in view pixels, so every step pivots on the texture's centre.
+        float cx = vw / 2f;
+        float cy = vh / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(lastVideoSize.unappliedRotationDegrees, cx, cy);
+        // Mirrored before the host's turn, so that a turn stays clockwise on screen.
+        if (videoMirrored) matrix.postScale(-1f, 1f, cx, cy);
+        matrix.postRotate(videoTurn, cx, cy);
+        if (isVideoSideways()) {
+            // Example: a 1080x1920 view gives temp 1.78, so x scales by 0.5625 and y by 1.78,
+            // making the rotated picture fill the view's bounds again.
+            float temp = (float) vh / vw;
+            matrix.postScale(1 / temp, temp, cx, cy);
+        }
+        // A new matrix is built each time, so this replaces any earlier transform.
+        textureView.setTransform(matrix);
+    }
+
     /**
      * As an inner class, its callbacks read and write the view's autoPlay, seekPosition,
-     * isPlaying, player, textureView and aspectRatioFrameLayout directly.
+     * isPlaying, player and lastVideoSize directly.
      */
     public final class PlayerListener implements Player.Listener {
         @Override
@@ -402,44 +507,11 @@
         }
 
         @Override
-        public final void onVideoSizeChanged(@NonNull com.google.android.exoplayer2.video.VideoSize videoSize) {
-            // The matrix works in view pixels, so rotation and scale pivot on the texture's
-            // centre.
-            int vw = textureView.getWidth();
-            int vh = textureView.getHeight();
-            float cx = vw / 2f;
-            float cy = vh / 2f;
-            Matrix matrix = new Matrix();
-            int rotation = videoSize.unappliedRotationDegrees;
-            int width = videoSize.width;
-            int height = videoSize.height;
-            float pixelRatio = videoSize.pixelWidthHeightRatio;
-            // unappliedRotationDegrees is rotation left for the view to apply; for 0 and 180
-            // degrees rotating alone is enough because the bounds stay the same.
-            matrix.postRotate(rotation, cx, cy);
-            // Rotated video swaps width and height
-            if (rotation == 90 || rotation == 270) {
-                // Example: a 1080x1920 view gives temp 1.78, so x scales by 0.5625 and y by 1.78,
-                // making the rotated picture fill the view's bounds again.
-                float temp = (float) vh / vw;
-                matrix.postScale(1 / temp, temp, cx, cy);
-                // Width and height swap for the ratio: a 1920x1080 frame at 90 degrees with pixel
-                // ratio 1 gives 1080/1920 = 0.5625, a portrait frame; a zero width falls back to
-                // 1.
-                if (width != 0)
-                    aspectRatioFrameLayout.setAspectRatio((float) (height * pixelRatio) / width);
-                else
-                    aspectRatioFrameLayout.setAspectRatio(1f);
-            } else {
-                // Unrotated, 1920x1080 with pixel ratio 1 gives 1.78, and a zero height falls back
-                // to a square ratio of 1.
-                if (height != 0)
-                    aspectRatioFrameLayout.setAspectRatio((float) (width * pixelRatio) / height);
-                else
-                    aspectRatioFrameLayout.setAspectRatio(1f);
-            }
-            // A new matrix is built on each size change, so this replaces any earlier transform.
-            textureView.setTransform(matrix);
+        public final void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            // Stored so that a later layout, turn or mirroring can fit the picture again.
+            lastVideoSize = videoSize;
+            updateAspectRatio();
+            updateTextureTransform();
         }
 
         @Override
